The paged history test in this class accepts too much. It never checks that a page keeps to the limit that was asked for. It does not notice a history view that goes on reporting more pages for ever, and it would pass if the pages gave the items in a different order from the unlimited history. Limits larger than the history are not tried at all. Limited reads of agent 101's history should be held to what the unlimited read gives, including a limit above the history's length, so that a paging fault shows up here. All present checks stay.

The paging test makes one finished call for agent 101, then reads the history with a limit of 1 and again with a limit of 2. It collects every id into one flat list and follows the view while it reports more. Afterwards it checks that no id repeats, that both chats are reached and that exactly one all-digit id turns up. Those are good checks, but they all look at the flat list, so everything about the pages themselves is lost before the first assertion runs.

The first gap is the limit. Suppose the history is a call with id 7001, then chat-demo-2, then chat-page-1. If the service answered a limit of 1 with a page of 7001 and chat-demo-2 and a second page of chat-page-1, the flat list would hold three distinct ids, both chats and one number, and the test would pass. The limit is the whole point of the option, yet nothing measures it. Keeping the ids grouped by page and asserting that each page's size is at most the limit makes that same answer fail at the first page, with 2 against 1.

The second gap is the cap in the loop. It stops after ten follow-up reads so that an endless view cannot hang the test, which is sensible, but nothing looks at why the loop stopped. A view that gives the three items properly and then reports more for ever with empty pages leaves the list correct, and the test passes after the tenth read. The cap prevents the hang and also hides the fault. Asserting after the loop that the view has no more turns the cap into a real check.

Once the cap can fail the test, a fixed ten becomes a poor number, because a seed with more history than that would fail at a limit of 1 for no good reason. I would rather derive it from the history itself. At a limit of 1 a history of three items needs three pages, and I allow one more in case the view only discovers on an empty last page that it is finished. So the paging test allows the whole history's size plus one, which is four pages in the example. That is generous for a limit of 2, but it still ends and still catches an endless view.

The third gap is order and completeness. The present checks name two chats and count calls, so another chat that fell between two pages would go unnoticed, and so would the two chats coming back swapped. The simplest reference is the same history read with default options, which this class already uses elsewhere as the unlimited read. Comparing the joined pages with that list covers missing items, extra items and order in one assertion. I take the reference after the call is disconnected and before any limited read, within the same session, so both sides describe the same state.

That comparison needs a stable order. The test makes only one call, and the added chat is described as closed just before the seed's one, so the items should have distinct places as long as the view orders by closing time, which it probably does. If it orders by something the two chats share, the comparison could turn out unsteady, and that has to be checked when the test first runs. I still prefer the ordered comparison to comparing sets, because a pager that does not agree with its own unlimited view on order is a fault worth seeing.

A limit above the history's length is the remaining case. Limits of 1 and 2 exercise the continuation, but not the plain situation where everything fits and the view should simply say it is done. A separate test makes one call, reads the history whole and asks again with a limit one larger than its size. With three items the limit is 4, and the expected result is one page equal to the whole list. Only one page is allowed there, so a view that wrongly reports more fails at once. I avoid a limit exactly equal to the size, since whether the view may then report one more, empty page is a matter of its contract that this class does not settle.

Both tests need the same walk through the pages, so it goes into a private helper next to refused that takes the limit and the most pages to read and returns the ids page by page. A second small helper turns a view into its ids, since the unlimited read needs that as well. Writing the loop out twice would invite the two copies to treat the cap differently, which is exactly the detail that was weak.

The existing assertions on repeats, chats and the call count stay as they are. They are not made redundant by the comparison, because the unlimited view could itself repeat an item or lack a chat, and then both sides would agree on a wrong answer. Their messages also remain more direct when one of those faults occurs.

The comment at the head of the class speaks of the last two tests and the limits they use, so it has to count three and mention the larger limit. Nothing outside the test class is involved: the helpers use only client calls this class already makes, and assertFalse is the one new import.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings org "1" gives an agent within an agent session, and that the same read for
  * another org fails with 403 through the refused helper. Every test opens its session with
- * try-with-resources, so the session is closed even when an assertion fails. The last two tests
- * make calls to agent 101 and disconnect them. They then read the agent's history view, first
- * whole and then page by page with limits of one and two. Call records are told from the seeded
- * chats by their all-digit ids.
+ * try-with-resources, so the session is closed even when an assertion fails. The last three tests
+ * make calls to agent 101 and disconnect them. Between them they read the agent's history view
+ * whole, with a limit above its length, and page by page with limits of one and two. The limited
+ * reads must give what the whole view gives. Call records are told from the seeded chats by their
+ * all-digit ids.
  */
 package com.syratec.svc.org;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syratec.app.AppTestBase;
@@ -39,6 +41,28 @@
      */
     private static void refused(Executable call) {
         assertEquals(403L, errorCode(call));
+    }
+
+    private static List<String> recordIds(InteractionHistoryViewInfo view) {
+        return view.getRecords().stream().map(item -> item.getId()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads agent 101's history with the given limit and gives the record ids page by page. Fails
+     * if the view still reports more after mostPages pages, so an endless view cannot hang a test.
+     */
+    private List<List<String>> historyPages(int limit, int mostPages) throws Exception {
+        InteractionHistoryViewOptions options = new InteractionHistoryViewOptions();
+        options.setLimit(limit);
+        InteractionHistoryViewInfo view = agents.createAgentHistoryView("101", options);
+        List<List<String>> pages = new ArrayList<>();
+        pages.add(recordIds(view));
+        while (view.isHasMore() && pages.size() < mostPages) {
+            view = agents.iterateAgentHistoryView("101", view.getId());
+            pages.add(recordIds(view));
+        }
+        assertFalse(view.isHasMore(), "more reported after " + pages);
+        return pages;
     }
 
     @Test
@@ -106,6 +130,16 @@
     }
 
     @Test
+    void aLimitAboveTheHistorysLengthGivesItInOnePage() throws Exception {
+        try (AutoCloseable session = agentSession(agents)) {
+            CallInfo call = talkingCallToAgent(agents);
+            agents.disconnectCall("101", call.getId());
+            List<String> whole = recordIds(agents.createAgentHistoryView("101", new InteractionHistoryViewOptions()));
+            assertEquals(List.of(whole), historyPages(whole.size() + 1, 1));
+        }
+    }
+
+    @Test
     void smallPagesShowEachItemOnceThoughANewerCallPushesChatsOff() throws Exception {
         // a chat of the agent closed just before the seed's one
         sql("INSERT INTO socialitems (id, tenantId, profileId, mediatype, author, personId, startTime, workedById, wasResponded,"
@@ -116,19 +150,17 @@
             // pages.
             CallInfo call = talkingCallToAgent(agents);
             agents.disconnectCall("101", call.getId());
+            List<String> whole = recordIds(agents.createAgentHistoryView("101", new InteractionHistoryViewOptions()));
             // The same checks run with a page size of 1 and then 2.
             for (int limit = 1; limit <= 2; limit++) {
-                InteractionHistoryViewOptions options = new InteractionHistoryViewOptions();
-                options.setLimit(limit);
-                InteractionHistoryViewInfo view = agents.createAgentHistoryView("101", options);
-                List<String> ids = new ArrayList<>();
-                view.getRecords().forEach(item -> ids.add(item.getId()));
-                // Follows the view while it reports more pages, capped at ten iterations so a view
-                // that never ends cannot hang the test.
-                for (int page = 0; view.isHasMore() && page < 10; page++) {
-                    view = agents.iterateAgentHistoryView("101", view.getId());
-                    view.getRecords().forEach(item -> ids.add(item.getId()));
+                // One page per item is the most needed; one more allows for an empty last page.
+                List<List<String>> pages = historyPages(limit, whole.size() + 1);
+                for (List<String> page : pages) {
+                    assertTrue(page.size() <= limit, "limit " + limit + ": " + pages);
                 }
+                List<String> ids = pages.stream().flatMap(List::stream).collect(Collectors.toList());
+                // The pages joined give the whole history, in the same order.
+                assertEquals(whole, ids);
                 // No id may repeat across pages. The collected ids are printed on failure.
                 assertEquals(ids.stream().distinct().count(), ids.size(), ids.toString());
                 // Both chats must still be reached through the later pages.
